When one step of handling a service event fails, the rest of that event is lost. A chat message whose payload does not parse never reaches an open detail screen, even though that screen takes the raw text. If the detail screen closes or fails while taking a message, the activity's callback never hears of it. An offline notice shows no tip if clearing the user's data fails. Each event should get as far as it can despite such a failure, and the callback should only receive real parsed messages. Normal delivery must stay as it is.

In onMessage everything sits in a single try block: the payload is parsed into a MessageBean, then the detail screen is considered, then the activity's callback. The catch at the end writes one log line and the method is over. So whichever step throws first decides the fate of the message, including for recipients that have nothing to do with the failing step.

The parse is the clearest case. When MessageBaseActivity.detailActivity is not null, the code passes receive_data to messageReceiver and returns, and msgBean is never used on that path. Yet the parse runs before the check, so a parsing exception keeps the raw string from a screen that wanted only the raw string. The parse belongs to the callback path and should happen there.

The second case is the static field itself. It is tested against null and then read again to make the call. Service events probably arrive on a different thread from the one that opens and closes screens, since the other handlers go through runOnUiThread. If the screen closes between the two reads, the second read gives null and the call throws. The same happens if messageReceiver is not set yet, or if the receiver itself throws. The catch logs it, and the callback, which would have been the right recipient, is never tried.

onNotice has the same shape on a smaller scale. After the MessageOffline bean is ready, clearUserData runs and then OfflineTipRunnable is posted. If clearing throws, the post is skipped, and the user learns nothing about having been put offline. The file's header says exceptions are caught rather than thrown back to the service, so the failure ends quietly. The tip does not depend on the clearing having worked, only on the bean.

I want each step to own its failure. For chat messages that means splitting the two recipients into deliverToDetail and deliverToCallback. The first returns true only once the detail screen's onMessage has come back normally; onMessage stops there on true and goes on to the callback on false. The order of preference is then readable in the method itself, and the skip of the callback after a successful detail delivery stays exactly as it is now.

Take a truncated payload such as {"id": with a detail screen open. Under the present lines fromJson most likely throws, the "receive message" line is logged, and the detail screen sees nothing. With the split, the detail screen is given that same string untouched, and if it returns normally the callback is skipped and no parse takes place here at all. Whether the screen can make anything of it is its own decision, as it should be for a raw payload.

Now take a well-formed payload, say {}, where the detail screen closes just after the null check. Today the bean has been built, the second read throws a NullPointerException, and the bean is thrown away with a log line. Afterwards deliverToDetail logs the exception and returns false, and deliverToCallback parses the payload and gives the resulting bean to activity.callback if there is one. The message ends up where it would have gone had the screen closed a moment earlier.

Copying the static field into a local would remove the gap between check and call, but it does nothing for a receiver that is missing or that throws, so the message would still be lost in those cases. Moving the whole delivery into a Runnable on the UI thread is the other option the file suggests. I avoid it because it changes the thread on which the detail receiver and the callback are called, and either of them may do work that does not belong on the UI thread. Catching around the detail call covers every variant without touching threads.

The fallback has a price. If the detail receiver throws after doing part of its work, the callback now gets the message as well, and a message might be presented twice. I accept that, because a repeated message is easier to live with than a missing one, and it can only happen when the receiver has already failed. A payload that neither side can digest produces two log lines with the same prefix instead of one, which is harmless.

Since the callback is now also the fallback, I want to be strict about what it gets. At present a null result from fromJson goes straight into activity.callback.onMessage, whereas onNotice checks its bean before acting. I apply the same check in deliverToCallback, so an empty payload that parses to null stops there. The parse still comes before the look at activity.callback, so a malformed payload is logged even when no callback is set, as it is now. activity.callback is still read twice, but after it there is no further recipient to fall back to, so catching and logging is enough.

For onNotice a small try around clearUserData is sufficient. The clearing still comes before the post, so the reason given in the comment there, that it holds even if the activity is finishing, remains valid. A failure is printed with printStackTrace and the tip is posted anyway. I do not retry the clearing or change what happens when the notice itself does not parse; without a bean there is nothing to show.

On the outside little moves. MessageBaseActivity creates this object with new MessageServiceCallback(this), and the tip runnables read callback.activity, so the constructor and that field stay as they are. The new methods are private. The header comment describes the routing of chat messages as an open detail activity or else the callback, which is no longer the full story, so it has to mention the fallback and the separate handling of failures.

Tests should pin the routing with a fake detail receiver and a fake callback. A good payload with a working receiver reaches only the receiver, as the raw string. An unparsable payload still reaches the receiver. A throwing receiver leads to exactly one callback call with a parsed bean, and with no detail screen a payload that parses to null causes none. For the notice, a session manager that throws while clearing should still be followed by one posted OfflineTipRunnable.

@@ -1,9 +1,11 @@
 /*
  * Receives service events for a MessageBaseActivity and turns them into UI work. JSON payloads are
  * parsed into beans. State changes, offline notices, alerts and sync events go to Runnables posted
- * with runOnUiThread. Chat messages go to an open detail activity, or else to the activity's
- * callback. Typing, read, delete and error events are ignored, and exceptions during parsing or
- * handling are caught and logged or printed rather than thrown back to the service.
+ * with runOnUiThread. Chat messages go to an open detail activity, or to the activity's callback
+ * when no detail activity is open or the open one fails to take the message. Typing, read, delete
+ * and error events are ignored. Exceptions during parsing or handling are caught and logged or
+ * printed rather than thrown back to the service, and a failed step does not hold back later
+ * steps that can do without it.
  */
 package com.solrano.message.message;
 
@@ -35,20 +37,44 @@
 	// 接收到聊天记录
 	@Override
 	public void onMessage(String receive_data) {
+		//如果前台打开了详情界面，直接在详情中处理
+		if (deliverToDetail(receive_data)) {
+			return;
+		}
+			
+		// 对于其他情况下会员界面消息的处理
+		deliverToCallback(receive_data);
+	}
+			
+	/*
+	 * Offers the message to an open detail screen. Returns true only when the screen has taken it,
+	 * in which case the activity's callback is skipped.
+	 */
+	private boolean deliverToDetail(String receive_data) {
+		if (MessageBaseActivity.detailActivity == null) {
+			return false;
+		}
+		try {
+			// The detail screen receives the raw string rather than a parsed bean, so a payload
+			// that does not parse here still reaches it. The screen may close after the check
+			// above; the call then throws and the message is left to the callback.
+			MessageBaseActivity.detailActivity.messageReceiver.onMessage(receive_data);
+			return true;
+		} catch (Exception e) {
+			LogUtils.log("receive message***********" + e.toString());
+			return false;
+		}
+	}
+
+	/*
+	 * Parses the message and hands the bean to the activity's callback, if there is one. A payload
+	 * that yields no bean is not passed on.
+	 */
+	private void deliverToCallback(String receive_data) {
 		try {
 			// 转换数据
 			MessageBean msgBean = JsonUtils.fromJson(receive_data, MessageBean.class);
-			
-			//如果前台打开了详情界面，直接在详情中处理
-			if (MessageBaseActivity.detailActivity != null) {
-				// The detail screen receives the raw string rather than the parsed bean, and the
-				// activity's callback is skipped.
-				MessageBaseActivity.detailActivity.messageReceiver.onMessage(receive_data);
-				return;
-			}
-			
-			// 对于其他情况下会员界面消息的处理
-			if (activity.callback != null) {
+			if (msgBean != null && activity.callback != null) {
 				activity.callback.onMessage(msgBean);
 			}
 		} catch (Exception e) {
@@ -70,8 +96,13 @@
 				MessageOffline msgBean = JsonUtils.fromJson(receive_data, MessageOffline.class);
 				if (msgBean != null) {
 					// The user's data is cleared before the tip is shown, so it holds even if
-					// the activity is finishing.
-					SessionManager.getInstance(activity.getApplicationContext()).clearUserData();
+					// the activity is finishing. If clearing fails, the user is still told about
+					// being offline.
+					try {
+						SessionManager.getInstance(activity.getApplicationContext()).clearUserData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					activity.runOnUiThread(new OfflineTipRunnable(this, msgBean));
 				}
